When device registration fails, the task always schedules the background registration worker. Callers have no way to run a registration attempt without that fallback. This matters for any code path that is already retrying, or that handles the failure itself: it cannot use the task without queueing yet another worker run.

Callers should be able to build the task with the fallback turned off. In that mode a failure simply ends the attempt. Existing callers that build the task the usual way must keep today's behaviour exactly, including the worker being enqueued when the user id is missing.

Today `invokeSuspend` does three things. It reads the device id and the session's `userId`, calls `deviceGrpc.register` with a `DeviceInfo` carrying a hardware and OS description, and on success stores `HAS_SAVED_DEVICE` as true in `mmkv`. Every `Exception` is caught, and the catch block unconditionally calls `DeviceRegistrationWorker.Companion.enqueue(homeViewModel.getApplication())`. The fallback is hard-wired. The only state the task carries is `owner`, so nothing at construction time can say "don't schedule the worker".

Because the task swallows every exception and returns `Unit` either way, a caller cannot opt out from outside. It never sees the failure, so it can neither suppress the enqueue nor substitute its own handling. The choice has to live inside the task, and the natural place is the constructor, next to `owner`.

I'll add a final boolean field saying whether a failure should fall back to the worker. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with `true`. The known caller in `HomeViewModel` builds the task as `DeviceRegistrationTask(this@HomeViewModel, null)`, so it keeps compiling and keeps enqueuing on failure, exactly as now. A mutable setter would be the other obvious route. I prefer a final field because `create` builds a brand-new instance from the stored state. A setter on the original object would be easy to forget before `invoke`, and would silently be dropped by `create` unless copied too.

That points to the edge case that matters most. `invoke` does not run the receiving instance; it calls `create(scope, continuation)` and runs the copy. If `create` kept calling the two-argument constructor, a task built with the fallback off would get it switched back on the moment it is invoked. So `create` must pass the flag through, and I'll route it through the three-argument constructor with `this.retryOnFailure`.

In the catch block, the enqueue becomes conditional on the flag. The `return unitValue` stays outside the condition, so the return value is `Unit` on every path, as before. With the fallback off, a failure leaves `mmkv` untouched, because `putBoolean` is only reached after `register` returns normally, and nothing is scheduled. I'll say that in a short comment so nobody expects `HAS_SAVED_DEVICE` to be reset to false.

The missing-user-id path needs attention. When `AppSession.userId` is null, the code calls `m0_2.Y("userId")` and then `throw null`, which raises a NullPointerException inside the try and lands in the same catch. The existing comment says this "ends with the worker being enqueued". After the change that is only true when the fallback is on, so I'll reword it to say the missing id ends in the catch below like any other failure. The header comment also states that any Exception enqueues the worker. I'll qualify it to mention the new option and that the default constructor keeps the fallback.

Two examples. With a session user id of "u1" and `register` throwing, the default-built task today enqueues the worker once and returns `Unit`. After the change it does the same, and a task built with the fallback off returns `Unit` without enqueuing and without writing to `mmkv`. With `userId` null, today's code reaches `throw null`, catches the NullPointerException and enqueues. After the change the default task still enqueues, while the no-fallback task just returns `Unit`. When `register` succeeds, both variants store `HAS_SAVED_DEVICE` as true and return `Unit`; the flag plays no part on the success path.

I'm deliberately not changing the description string, the `DeviceInfo` fields or the `HAS_SAVED_DEVICE` key. The server and saved data probably depend on them, and this option is only about failure handling. I'm also keeping the broad `catch (Exception exception)`; narrowing it would change which failures reach the fallback for existing callers, which is a separate question.

Tests should pin down four things. A task from the two-argument constructor enqueues the worker when `register` throws. A task built with the fallback off does not enqueue, and leaves `HAS_SAVED_DEVICE` unwritten. A null `userId` follows the same split. Finally, calling `invoke` on a no-fallback task still suppresses the enqueue, which is the check that `create` carries the flag through rather than resetting it.

@@ -2,8 +2,9 @@
  * Registers this device with the backend over DeviceGrpcClient, as a coroutine body bound to a
  * HomeViewModel. invokeSuspend sends the device id, the session's user id and a description of the
  * hardware and OS. On success it records HAS_SAVED_DEVICE as true in mmkv, and on any Exception it
- * enqueues DeviceRegistrationWorker with the application instead. invoke returns Unit whatever
- * invokeSuspend returns.
+ * enqueues DeviceRegistrationWorker with the application instead, unless the task was built with
+ * retryOnFailure set to false, in which case the failure simply ends the attempt. The two-argument
+ * constructor keeps the worker fallback. invoke returns Unit whatever invokeSuspend returns.
  */
 package app.config3;
 
@@ -25,15 +26,24 @@
 
 public final class DeviceRegistrationTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel owner;
+    // Whether a failed registration falls back to enqueuing DeviceRegistrationWorker.
+    public final boolean retryOnFailure;
 
     public DeviceRegistrationTask(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, true, continuation);
+    }
+
+    public DeviceRegistrationTask(HomeViewModel homeViewModel, boolean retryOnFailure,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = homeViewModel;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeviceRegistrationTask(this.owner, continuation);
+        // Carry the fallback choice over, since invoke runs the created copy and not this instance.
+        return new DeviceRegistrationTask(this.owner, this.retryOnFailure, continuation);
     }
 
     @Override
@@ -55,7 +65,7 @@
             String deviceId = DeviceIds.deviceId(homeViewModel.getApplication());
             String userId = AppSession.userId;
             // When m0_2.Y returns, throw null raises a NullPointerException inside the try, so a
-            // missing user id also ends with the worker being enqueued.
+            // missing user id also ends in the catch below, like any other failure.
             if (userId == null) {
                 m0_2.Y("userId");
                 throw null;
@@ -68,7 +78,11 @@
             homeViewModel.mmkv.putBoolean("HAS_SAVED_DEVICE", true);
             return unitValue;
         } catch (Exception exception) {
-            DeviceRegistrationWorker.Companion.enqueue(homeViewModel.getApplication());
+            // Without the fallback the attempt ends here: HAS_SAVED_DEVICE is left as it was and
+            // nothing is scheduled, so the caller decides whether to try again.
+            if (this.retryOnFailure) {
+                DeviceRegistrationWorker.Companion.enqueue(homeViewModel.getApplication());
+            }
             return unitValue;
         }
     }
